Every time the table's restart lambda runs, it forces bit value 1 into the first change-flags word before refreshing it. Callers cannot turn that off. Code that rebuilds the table from a captured state may want the first word refreshed exactly as captured, without the forced bit. Today it would have to bypass this holder and repeat the fourteen-argument call to the table by hand.

Please make the forced bit optional when the holder is constructed. It should still be on by default, so every existing construction keeps behaving exactly as it does now.

Right now `invoke` casts the composer and unboxes the second argument without using its value. It then computes `i1` from `ComposeNodes.updateChangedFlags(this.mask | 1)` and `i2` from `ComposeNodes.updateChangedFlags(this.mask2)`, and forwards everything by position to `ScreenHost.table`. The `| 1` is hard-wired. The javadocs on `mask` and `mask2` say as much: bit 1 is ORed in before the update, and `mask2` is refreshed without it. No construction of the holder can get the first word through untouched.

That is the gap. The holder's whole job is to keep the arguments so the table can be re-invoked, and the flag words are part of what it carries. The forced bit probably tells the table to treat the call as a forced re-run. That is the right thing for the ordinary restart path, which is why it must stay the default. A caller that builds a holder from a recorded state and wants the table to see the first word exactly as recorded has no way to ask for that. Its only escape is to skip the holder and make the long positional call itself. The existing comment already warns that call is easy to get wrong, because three booleans and five `Function1` callbacks can be swapped without a compile error.

I want a per-instance option. I'll add a final boolean field and a second constructor that takes it as an extra last argument. The existing sixteen-argument constructor keeps its exact signature and delegates with `true`. Every current `new TableLambda(...)` therefore compiles unchanged and still forces the bit. The field is public and final like every other captured value, so it is visible the same way `mask` and `mask2` are.

There are two alternatives. One is a mutable setter, which would break the immutability every other field has. The other is a static switch, which would affect every table at once when the need is per holder. A third idea is to have callers pre-clear the bit in `mask`. That doesn't help, because `invoke` ORs it back in whatever they pass. Putting the choice in the constructor keeps the holder a plain value that is decided once, and it keeps the change local to the one line that applies the bit.

In `invoke`, the first word becomes `this.forceChanged ? this.mask | 1 : this.mask`. That value goes through `ComposeNodes.updateChangedFlags` exactly as before. The second word's handling does not change. Neither does the cast of the composer, the unboxing of the second argument, or the positional order of the call to `ScreenHost.table`. I'll keep the parenthesised ternary on its own line so the existing comment about parameter order still sits directly above the call it describes.

Some comments become inaccurate. The javadoc on `mask` says bit 1 is always ORed in, so it needs to say this happens only when forcing is on, which is the default. The header comment describes what `invoke` does with the flag words, so it should say the bit is added by default and can be switched off. The new field gets its own short javadoc. The new constructor gets a note pointing out that it differs only in the last argument.

Some examples. Take a `mask` of 6. Today `invoke` passes 7 to `updateChangedFlags`. After the change, a holder built with the old constructor still passes 7, and one built with the new constructor and `false` passes 6. Take a `mask` of 7. Every path passes 7, because the bit is already set, so turning off forcing never clears a bit the caller supplied. `mask2` goes through as it is in all cases. An edge case is a `mask` of 0 with forcing off: `updateChangedFlags(0)` is called, which is an ordinary input to that function. I'm not adding validation of the mask, because the holder has never interpreted the values it carries.

A test should pin down three things, probably using a stub for `ScreenHost.table` that records its arguments. First, the old constructor and the new one with `true` give the same `i1` and `i2` for masks both with and without the low bit set. Second, with `false`, `i1` equals `updateChangedFlags(mask)` for a mask whose low bit is clear. Third, all fourteen captured values still arrive in the same positions.

@@ -1,6 +1,7 @@
 /*
  * Holds all arguments of the table composable so that it can be re-invoked. invoke casts the
- * composer, refreshes both flag words and forwards the fourteen captured values by position to
+ * composer, refreshes both flag words (by default forcing bit 1 into the first one, which can be
+ * switched off per instance) and forwards the fourteen captured values by position to
  * ScreenHost.table; nothing is computed from them.
  */
 package app.editor;
@@ -28,15 +29,28 @@
     public final Function0 action;
     public final Function1 fifthCallback;
     /**
-     * First change-flags word; bit 1 is ORed in before ComposeNodes.updateChangedFlags.
+     * First change-flags word; when forceChanged is set (the default), bit 1 is ORed in before
+     * ComposeNodes.updateChangedFlags, otherwise the word is passed as captured.
      */
     public final int mask;
     /**
      * Second change-flags word, updated without the extra bit.
      */
     public final int mask2;
+    /**
+     * Whether invoke forces bit 1 into the first change-flags word.
+     */
+    public final boolean forceChanged;
 
     public TableLambda(TextBlock segment, int index, Map fieldStates, Map entries, boolean firstFlag, boolean secondFlag, boolean thirdFlag, long value, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function0 action, Function1 fifthCallback, int mask, int mask2) {
+        this(segment, index, fieldStates, entries, firstFlag, secondFlag, thirdFlag, value, firstCallback, secondCallback, thirdCallback, fourthCallback, action, fifthCallback, mask, mask2, true);
+    }
+
+    /**
+     * Same as the sixteen-argument constructor, but lets the caller decide whether bit 1 of mask is
+     * forced on at every invocation.
+     */
+    public TableLambda(TextBlock segment, int index, Map fieldStates, Map entries, boolean firstFlag, boolean secondFlag, boolean thirdFlag, long value, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function0 action, Function1 fifthCallback, int mask, int mask2, boolean forceChanged) {
         this.segment = segment;
         this.index = index;
         this.fieldStates = fieldStates;
@@ -53,6 +67,7 @@
         this.fifthCallback = fifthCallback;
         this.mask = mask;
         this.mask2 = mask2;
+        this.forceChanged = forceChanged;
     }
 
     @Override
@@ -61,7 +76,8 @@
         // used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int i1 = ComposeNodes.updateChangedFlags(this.mask | 1);
+        int first = this.forceChanged ? (this.mask | 1) : this.mask;
+        int i1 = ComposeNodes.updateChangedFlags(first);
 
         int i2 = ComposeNodes.updateChangedFlags(this.mask2);
 
